When someone searches the contact-matching list, the matched text is only coloured if its letter case is exactly what they typed, and only in the mail_name title. A row that matches through its userName, or through a capital letter, gives no hint of why it is there. Please colour every occurrence of the search keyword in both the title and the userName line, whatever its letter case. Both lines should show the name exactly as it is stored: today a title containing something in angle brackets loses that part. With no keyword, nothing should be coloured.

The highlight exists to tell the user why a row belongs to a search. At present it does that for one line and one spelling: the title is built from highlightKeyword(item.mail_name), while item.userName goes straight into setText. A user who types part of somebody's userName sees that text on the second line with nothing marked, which looks as if the search went wrong.

The second gap is letter case. highlightKeyword uses name.replace(keyword, ...), and String.replace compares characters exactly. People rarely type capitals into a search box, yet names usually start with one, so the most natural query misses the most natural match. Whatever does the searching probably ignores case, though that still has to be checked; even if it does not, marking the same letters in another case is harmless.

Take mail_name "Anna Hanson" with keyword "an" and userName "ANNIE88". The present lines wrap only the "an" inside "Hanson", characters 6 to 8 with the end exclusive, and leave the opening "An" uncoloured; the userName line is plain. With the new lines the title is coloured at 0 to 2 and at 6 to 8, and the userName at 0 to 2.

The obvious small step would be to keep the font markup and send userName through the same method. I do not want that, because it would put a line that is shown literally today through Html.fromHtml, which reads angle brackets and entities as markup and collapses runs of whitespace. Widening the highlight should not change what the text says. A case-insensitive replacement would also need a regular expression with the keyword quoted, plus care to put back the matched letters rather than the typed ones.

So I colour ranges instead of building markup: a SpannableString over the raw text, with a ForegroundColorSpan for each match. The letters on screen stay those of the name, and only their colour differs. This also settles the title's existing weakness. With mail_name "Li <Office>" and keyword "li", the present code finds no match because of the capital, and Html.fromHtml then treats "<Office>" as an unknown tag and drops it, leaving just "Li". Afterwards the whole stored text is shown, with characters 0 to 2 coloured.

That has a consequence worth stating plainly. If a mail_name were ever stored with deliberate markup or entities, it would now appear literally, so "&amp;" would read as those five characters. mail_name is probably a plain address-book name, for which literal display is right, but where the field is filled should be checked before this ships.

For the matching I use regionMatches with its ignore-case flag, walking the text from a given index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the indices no longer point at the same letters in the original. regionMatches compares character by character in the original text, so every index it yields is a valid span boundary.

After a match the search resumes at its end, so occurrences never overlap. That is how replace behaves too: "aa" in "aaa" is marked once, from 0 to 2. Each occurrence needs a new span object, because setting the same object again on a SpannableString moves it rather than adding a second range. The search loop also ends cleanly when the keyword is longer than the text, since the last possible start is then negative.

Empty input needs a little care now that userName passes through the method. It may well be null for some rows, and setText accepts null today, so the method hands an empty or null text straight back. A null mail_name benefits as well: at present name.replace throws on it once a keyword is set, and afterwards the title is simply blank. An empty keyword returns the text untouched, so an idle list carries no spans at all.

The colour keeps its present source. highlightKeyword still overwrites highlightColor with ThemeColors.getColorPrimary() on every call, so the color argument of setHighlight goes on having no lasting effect; I only write that down, since changing it is a separate decision. What does differ is that the string is now parsed by Color.parseColor, which throws on something it cannot read, whereas a bad value in a font tag would most likely just leave the text uncoloured. The theme colour is probably an ordinary "#RRGGBB" string, but that too is worth confirming. I parse it there only once a match is found, so the highlighting of unmatched rows never depends on it.

The outward surface stays compatible. setHighlight keeps its signature, and keyword and highlightColor stay public fields. highlightKeyword is private, so its return type can become CharSequence freely, and setText already receives a non-String text for the title. I see no reason for a switch to turn the second line's colouring off: a match in userName explains the row just as a match in the title does. The comments that describe a title-only, case-sensitive highlight have to follow, or they would mislead the next reader.

A test should bind rows and inspect the spans. It should pin the two ranges in "Anna Hanson" for "an", the range in "ANNIE88", the single range for "aa" in "aaa", and the full text of "Li <Office>". It should also confirm that a null userName binds without failing, that an empty keyword leaves both lines without any ForegroundColorSpan, and that the displayed characters always equal the stored ones.

@@ -1,6 +1,7 @@
 /*
  * Renders User rows for a contact-matching list. Each row has a letter header, mail_name as the
- * title with the search keyword coloured, userName beneath it, and a status label. The label is
+ * title, userName beneath it, and a status label. The search keyword is coloured in both mail_name
+ * and userName, whatever its letter case, and both are shown as plain text. The label is
  * driven by is_friend: only "0" shows the not-added text in the theme colour, and every other
  * value shows the added text in a muted colour. getPositionForSection maps a side-bar letter to a
  * row index with no offset.
@@ -14,8 +15,10 @@
 import widget.style.ThemeColors;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
      * highlightKeyword replaces this with the theme primary colour before each use.
      */
     public String highlightColor;
+    /**
+     * Search text to colour in mail_name and userName. Null or empty colours nothing.
+     */
     public String keyword;
 
     public BookFriendAdapter() {
@@ -64,10 +70,9 @@
                 tv_eg.setVisibility(View.GONE);
             }
         }
-        // The highlight is applied to mail_name only; the userName line underneath is shown as
-        // plain text.
-        holder.setText(R.id.tv_bf_name, Html.fromHtml(highlightKeyword(item.mail_name)));
-        holder.setText(R.id.tv_bf_msg, item.userName);
+        // A row can match the search through either text, so both lines carry the highlight.
+        holder.setText(R.id.tv_bf_name, highlightKeyword(item.mail_name));
+        holder.setText(R.id.tv_bf_msg, highlightKeyword(item.userName));
 
         TextView tv_bf_status = holder.getView(R.id.tv_bf_status);
         // Only the exact string "0" counts as not added. Any other value, including an empty
@@ -101,18 +106,54 @@
         return -1;
     }
 
+    /**
+     * Sets the search text to colour in both lines of a row. Letter case is ignored.
+     *
+     * @param keyword the text to look for; null or empty turns the highlight off
+     * @param color   stored in highlightColor, which highlightKeyword overwrites with the theme
+     *                primary colour
+     */
     public void setHighlight(String keyword, String color) {
         this.keyword = keyword;
         this.highlightColor = color;
     }
 
-    private String highlightKeyword(String name) {
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. The characters
+     * themselves are never changed. A text without a match, or a null one, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
         highlightColor = ThemeColors.getColorPrimary();
-        if (!TextUtils.isEmpty(keyword)) {
-            // Every case-sensitive occurrence of the keyword is wrapped, so a keyword that appears
-            // twice in a name is coloured twice.
-            name = name.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", highlightColor, keyword));
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
         }
-        return name;
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = Color.parseColor(highlightColor);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place: lowercasing the strings first could change their length and
+            // shift the indices.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
